Callers choose what this supplier returns by passing a raw byte, and the only record of which byte means what is the header comment. Mistyping an id gives no error: any value outside 0 to 6 quietly returns the workflow step serializer. We want each branch to have a public, named id that callers can pass instead of a bare number. We also want a public way to ask whether a given id has a branch of its own or falls through to the default. Existing ids and results must stay exactly as they are.

Today the supplier stores a single byte, `classId`, and `invoke` switches on it with literal labels `case 0:` through `case 6:` plus a `default`. There are two constructors. The one taking a `WorkDatabase_Impl` ignores its argument and hard-codes `this.classId = 4;`. The one taking a byte stores whatever it is given, and its comment says that ids outside 0 to 6 reach the default branch. So the meaning of each number lives in two places that can drift apart: the literal case labels and the prose in the header comment.

The awkward part for a caller is that nothing ties a number to a result. Passing `(byte) 4` gives a fresh `WorkDatabaseHelper`, and `(byte) 3` gives whatever `VariableLocalizationKey.a()` returns. A typo such as `(byte) 40` compiles and runs, and it returns `WorkflowTriggerAction.Step.Companion.serializer()`, because the `default` label catches every value outside 0 to 6, negative bytes included. The caller only finds out when the returned object has the wrong type somewhere downstream.

I want two things. First, named constants for each id, used both by callers and by the switch itself, so the switch labels and the public names cannot disagree. Second, a static check that reports whether an id has its own branch, so a caller that receives an id from elsewhere can validate it before building a supplier.

The other obvious fix would be to make the byte constructor reject unknown ids. That would change behaviour that the constructor's own comment promises ("Any byte is accepted"). It would also break any caller that relies on an out-of-range id to reach the step serializer. I keep the constructor permissive and make the check an opt-in static method, `hasDedicatedBranch(byte id)`. It returns true exactly when `id` lies between `TEXT_STYLE_SET` (0) and `WORKFLOW_STEP_C` (6), which are the same bounds the switch covers.

For the names I follow what each branch returns: `TEXT_STYLE_SET`, `APP_CONFIG`, `VARIABLE_CONFIG`, `VARIABLE_LOCALIZATION_KEY` and `WORK_DATABASE_HELPER`. Branches 5 and 6 both call `WorkflowStep`, so I name them `WORKFLOW_STEP_A` and `WORKFLOW_STEP_C` after the accessors they call. That way I claim nothing beyond the calls themselves. The default branch has no id of its own today. I add `STEP_SERIALIZER = 7` so a caller who wants the step serializer can ask for it by name instead of by accident. The javadoc has to say that any other id outside 0 to 6 gives the same result, and that `hasDedicatedBranch` reports false for it. Every constant is a `static final byte` initialised from a literal in byte range, so each is a compile-time constant and is valid as a `case` label in a switch on a byte.

The `WorkDatabase_Impl` constructor changes from the literal 4 to `WORK_DATABASE_HELPER`. The value is the same, so that instance still runs branch 4. The byte constructor's comment gains a pointer to the constants and to the new check, but its behaviour is unchanged. The header comment at the top of the file gets one more sentence about the constants and the check. The rest of it stays true, because every branch still returns what it returned before.

Here are two examples. Under the present lines, `new ConfigSerializers((byte) 4).invoke()` builds a new `WorkDatabaseHelper`. Under the new lines, `new ConfigSerializers(ConfigSerializers.WORK_DATABASE_HELPER).invoke()` does the same thing, and so does the literal 4. `hasDedicatedBranch((byte) 4)` is true. For `(byte) -3`, both old and new code return the step serializer from `invoke`, and `hasDedicatedBranch((byte) -3)` is false. `STEP_SERIALIZER` also gives the step serializer, and `hasDedicatedBranch(STEP_SERIALIZER)` is false, which is correct because 7 has no case of its own.

The edge cases are the bounds. 0 and 6 must be true and −1 and 7 must be false. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` must be false. No widening surprises arise, because the comparison is on signed bytes promoted to int against the constants 0 and 6. The `classId` field keeps its name and its `public final byte` type, so code that reads it directly still compiles.

A test should pin down that each named constant, passed to the byte constructor, gives an object of the same type as the literal id did. It should check the bounds of `hasDedicatedBranch` listed above. It should also confirm that `STEP_SERIALIZER` and an arbitrary out-of-range id both yield the step serializer. Finally, it should check that an instance built from a `WorkDatabase_Impl` still reports `classId == WORK_DATABASE_HELPER`.

@@ -3,7 +3,8 @@
  * construction. Branch 0 builds a TextStyleSet from the default typography styles. Branches 1 to
  * 3, 5 and 6 return values from RevenueCat accessors, and branch 4 creates a WorkDatabaseHelper.
  * Any other id returns the WorkflowTriggerAction.Step serializer. The branch is evaluated again on
- * every call, so branches 0 and 4 build a new object each time.
+ * every call, so branches 0 and 4 build a new object each time. Each id is available as a named
+ * constant, and hasDedicatedBranch tells whether an id has its own branch or reaches the default.
  */
 package unnamed;
 
@@ -15,26 +16,54 @@
 import com.revenuecat.purchases.paywalls.components.common.VariableLocalizationKey;
 
 public final class ConfigSerializers implements Supplier {
+    /** Id of the branch that builds a TextStyleSet from the default typography styles. */
+    public static final byte TEXT_STYLE_SET = 0;
+    /** Id of the branch that returns UiConfig.AppConfig.a(). */
+    public static final byte APP_CONFIG = 1;
+    /** Id of the branch that returns UiConfig.VariableConfig.a(). */
+    public static final byte VARIABLE_CONFIG = 2;
+    /** Id of the branch that returns VariableLocalizationKey.a(). */
+    public static final byte VARIABLE_LOCALIZATION_KEY = 3;
+    /** Id of the branch that creates a WorkDatabaseHelper. */
+    public static final byte WORK_DATABASE_HELPER = 4;
+    /** Id of the branch that returns WorkflowStep.a(). */
+    public static final byte WORKFLOW_STEP_A = 5;
+    /** Id of the branch that returns WorkflowStep.c(). */
+    public static final byte WORKFLOW_STEP_C = 6;
+    /**
+     * An id that reaches the default branch and returns the WorkflowTriggerAction.Step serializer.
+     * Any other id outside 0 to 6 gives the same result.
+     */
+    public static final byte STEP_SERIALIZER = 7;
+
     public final byte classId;
 
     /**
      * An instance built from a WorkDatabase_Impl always runs branch 4.
      */
     public ConfigSerializers(WorkDatabase_Impl database) {
-        this.classId = 4;
+        this.classId = WORK_DATABASE_HELPER;
     }
 
     /**
-     * Any byte is accepted; ids outside 0 to 6 reach the default branch.
+     * Any byte is accepted; ids outside 0 to 6 reach the default branch. Prefer the named id
+     * constants, and use hasDedicatedBranch to check an id obtained elsewhere.
      */
     public ConfigSerializers(byte b) {
         this.classId = b;
     }
 
+    /**
+     * Returns true if the id selects a branch of its own, false if it reaches the default branch.
+     */
+    public static boolean hasDedicatedBranch(byte id) {
+        return id >= TEXT_STYLE_SET && id <= WORKFLOW_STEP_C;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case TEXT_STYLE_SET:
                 {
                     TextStyleValue displayLarge = DefaultTextStyles.displayLarge;
                     TextStyleValue displayMedium = DefaultTextStyles.displayMedium;
@@ -58,19 +87,19 @@
                             headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
                             bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
                 }
-            case 1:
+            case APP_CONFIG:
                 return UiConfig.AppConfig.a();
-            case 2:
+            case VARIABLE_CONFIG:
                 return UiConfig.VariableConfig.a();
-            case 3:
+            case VARIABLE_LOCALIZATION_KEY:
                 return VariableLocalizationKey.a();
-            case 4:
+            case WORK_DATABASE_HELPER:
                 return new WorkDatabaseHelper();
-            case 5:
+            case WORKFLOW_STEP_A:
                 return WorkflowStep.a();
-            case 6:
+            case WORKFLOW_STEP_C:
                 return WorkflowStep.c();
-            // Covers every classId outside 0 to 6, negative bytes included.
+            // Covers STEP_SERIALIZER and every classId outside 0 to 6, negative bytes included.
             default:
                 return WorkflowTriggerAction.Step.Companion.serializer();
         }
